The local notification scheduler can only cancel an alarm when the caller already knows its request code. There is no way to say "cancel everything this app has scheduled". A game that resets progress, logs the player out or turns notifications off has to track every code itself, and codes scheduled in an earlier session are easily forgotten. We need a single call that cancels every pending local notification scheduled through this class, even after the app has been restarted. Scheduling and cancelling by one code must keep working exactly as today.

Today the class offers two entry points. Schedule builds an intent for LocalNotificationReceiver with the notification category, attaches the extras, wraps it in a PendingIntent under the given request code and hands it to AlarmManager.set with RTC. Clear rebuilds the same intent without extras, obtains a PendingIntent for the same request code and passes it to AlarmManager.cancel. AlarmManager identifies an alarm only by that PendingIntent. Nothing in the class records which request codes are in use, so the only way to cancel is to name a code.

That is the gap. AlarmManager has no query for "all alarms of this app" and no bulk cancel. A caller that wants a clean slate, for example after a logout or when the player disables reminders, has to remember every code it ever scheduled. The static state here is a single cached Activity, which does not survive a process restart. Alarms do survive, so codes scheduled in a previous session are out of reach unless they were persisted somewhere.

I want the scheduler to keep that bookkeeping itself. Every time Schedule actually registers an alarm, it records the request code. Clear drops the code it cancels. A new public ClearAll cancels every recorded code and then forgets them all. The record has to outlive the process, so I am putting it in the application's private SharedPreferences as a string set under its own file name and key. The class already reaches a Context through sActivity.getApplicationContext(), so no new dependency is involved beyond the SharedPreferences import and java.util's HashSet and Set.

I considered keeping the codes in a static field next to sActivity. That fails for the exact case that matters: after a restart the set would be empty while the alarms are still pending. I also considered asking callers to pass a list of codes to cancel. That pushes the same bookkeeping back onto them and solves nothing. Persisting inside the class that creates the alarms is the one place that sees every Schedule and every Clear.

The cancel logic is needed by both Clear and ClearAll, so I am moving it into a private CancelAlarm(int). It keeps the same intent shape: component LocalNotificationReceiver, category NotificationsUtils.LocalNotifCategory, no extras, flags 0. The existing comment about extras being ignored by PendingIntent matching moves with it. After this, Clear only fetches the activity as before, calls CancelAlarm and then removes the code from the stored set. ClearAll follows the same pattern of filling sActivity from KrmListeners when it is null and doing nothing while no activity exists. It loads the set, parses each entry with Integer.parseInt, cancels it and removes the key. Every entry is written by Integer.toString, so parsing cannot fail on data this class produced.

There is one SharedPreferences detail to respect. The set returned by getStringSet must not be modified in place. LoadRequestCodes therefore always returns a fresh HashSet copy, and UpdateRequestCode edits that copy and writes it back with putStringSet. It only writes when add or remove actually changed the set, so rescheduling the same code repeatedly, or clearing a code that was never recorded, costs no write. apply() is used rather than commit(). The in-memory preferences reflect the change immediately, so a Clear right after a Schedule on the same thread sees the stored code even before the disk write finishes.

Schedule records the code inside the alarmManager != null branch, right after set. If the alarm service is unavailable, no alarm exists and nothing is recorded. The icon lookup, the extras, FLAG_UPDATE_CURRENT and the seconds-to-milliseconds conversion stay exactly as they are.

Take the call sequence the tests use: Schedule("daily", "Come back", "Your energy is full", 7, 1700000000L). Today this sets an RTC alarm at 1700000000000 ms and leaves no trace outside AlarmManager. With the new lines the same alarm is set and the preferences set becomes {"7"}. A following Clear(7) cancels the alarm exactly as before and the set becomes empty. If instead the app restarts and calls ClearAll, the set {"7"} is read back, code 7 is cancelled and the key is removed. Today no call at all could do that without the caller remembering 7.

There are a few edge cases. Alarms scheduled by builds that did not record codes are not in the set, so ClearAll cannot reach them. Clear with the explicit code still works for those. When an alarm fires, its code stays recorded because the receiver does not touch the set. ClearAll then cancels a PendingIntent with no pending alarm, which AlarmManager treats as a no-op. The set is bounded by the number of distinct request codes the game uses, so it does not grow without limit. Access is a read-modify-write on static state without locking. That matches the rest of the class, which already assumes calls come from one thread.

Two comments become false and need fixing. The header says "Both methods" fill the activity field, and the sActivity doc says it is shared by Clear and Schedule. Both now need to cover ClearAll too, and the header should explain the persisted request codes. Public signatures of Clear and Schedule do not change, so existing callers compile and behave as before. The only visible addition is ClearAll and a new private preferences file.

A test should reset sActivity to null as the existing one does, schedule two codes, call ClearAll and assert through the shadow AlarmManager that no alarm remains. A second case should schedule code 7, call Clear(7), then ClearAll, and check that the stored set is empty and nothing throws. A third should verify that scheduling the same code twice leaves one entry.

@@ -1,9 +1,11 @@
 /*
- * Sets and cancels AlarmManager alarms that later broadcast to LocalNotificationReceiver. Both
- * methods fill a static activity field from KrmListeners when it is null, and do nothing while no
- * activity is available. An alarm is identified by its request code together with the receiver
- * class and category. Clear rebuilds that same intent shape so the PendingIntent it obtains
- * matches the one Schedule registered, and cancel then removes that alarm.
+ * Sets and cancels AlarmManager alarms that later broadcast to LocalNotificationReceiver. All
+ * public methods fill a static activity field from KrmListeners when it is null, and do nothing
+ * while no activity is available. An alarm is identified by its request code together with the
+ * receiver class and category. Clear rebuilds that same intent shape so the PendingIntent it obtains
+ * matches the one Schedule registered, and cancel then removes that alarm. Scheduled request codes
+ * are remembered in private shared preferences so ClearAll can cancel all of them, even after the
+ * process has restarted.
  */
 package com.quanonia.social.localnotifications;
 
@@ -12,10 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.quanonia.application.KrmListeners;
 import com.quanonia.social.NotificationsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationScheduler
 {
@@ -27,22 +33,25 @@
 
         if (sActivity != null)
         {
-            Context context = sActivity.getApplicationContext();
+            CancelAlarm(requestCode);
+            UpdateRequestCode(requestCode, false);
+        }
+    }
 
-            Intent intentWithData = new Intent(context, LocalNotificationReceiver.class)
-                    .addCategory(NotificationsUtils.LocalNotifCategory);
+    static public void ClearAll()
+    {
+        if (sActivity == null)
+            sActivity = KrmListeners.GetActivity();
 
-            // Extras are left out because PendingIntent matching ignores them. Only the request
-            // code, component and category must equal those used in Schedule.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(
-                            sActivity.getApplicationContext(), requestCode, intentWithData, 0);
+        if (sActivity != null)
+        {
+            // Every entry was written by Integer.toString in UpdateRequestCode.
+            for (String code : LoadRequestCodes())
+            {
+                CancelAlarm(Integer.parseInt(code));
+            }
 
-            AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null)
-            {
-                alarmManager.cancel(pendingIntent);
-            }
+            GetPreferences().edit().remove(PrefsKeyRequestCodes).apply();
         }
     }
 
@@ -87,12 +96,58 @@
                 // The value is multiplied by 1000, so it is read as seconds on the RTC wall clock;
                 // for example, 60 becomes 60000 ms. RTC alarms do not wake a sleeping device.
                 alarmManager.set(AlarmManager.RTC, ms * 1000, pendingIntent);
+                UpdateRequestCode(requestCode, true);
             }
         }
     }
 
+    static private void CancelAlarm(int requestCode)
+    {
+        Context context = sActivity.getApplicationContext();
+
+        Intent intentWithData = new Intent(context, LocalNotificationReceiver.class)
+                .addCategory(NotificationsUtils.LocalNotifCategory);
+
+        // Extras are left out because PendingIntent matching ignores them. Only the request
+        // code, component and category must equal those used in Schedule.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, intentWithData, 0);
+
+        AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    static private SharedPreferences GetPreferences()
+    {
+        return sActivity.getApplicationContext()
+                .getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+    }
+
+    static private Set<String> LoadRequestCodes()
+    {
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(
+                GetPreferences().getStringSet(PrefsKeyRequestCodes, new HashSet<String>()));
+    }
+
+    static private void UpdateRequestCode(int requestCode, boolean add)
+    {
+        Set<String> codes = LoadRequestCodes();
+        String code = Integer.toString(requestCode);
+
+        boolean changed = add ? codes.add(code) : codes.remove(code);
+        if (changed)
+            GetPreferences().edit().putStringSet(PrefsKeyRequestCodes, codes).apply();
+    }
+
+    static private final String PrefsName            = "local_notification_scheduler";
+    static private final String PrefsKeyRequestCodes = "request_codes";
+
     /**
-     * Shared by Clear and Schedule; null until an activity is first found.
+     * Shared by all methods; null until an activity is first found.
      */
     private static Activity sActivity;
 }
